Five kinds of alert carry a code and a message: the server alert, the three service alerts for duplicate sign-up, restricted service and expired session, and the unknown alert. They share nothing but their names, so code that holds an alert must name every kind just to read its code, and must decide for itself what to show when a part is blank or absent.

Let callers read the code and message of any such alert in one way, and get one ready text with a reference the user can quote to support. Existing construction, matching and values must keep working.

The root type Alert declares nothing that its subtypes have in common, at least nothing at its head, where the class opens and goes straight into its nested kinds. Five of those kinds nevertheless have the same pair of properties: ServerAlert, DuplicateSignUp, RestrictService, SessionExpired and Unknown each take a code and a message. The compiler knows no relation between them. Given a plain Alert, I cannot write alert.code; I first have to test for each of the five types and repeat the same access in every branch.

The awkwardness goes further than typing. The message is a non-null String in four of the kinds and a nullable String in Unknown, and nothing stops a service from sending an empty one. ServerAlert also holds trxCd, which the others lack. So each place that turns an alert into text has to settle what to do with a missing message, whether to mention the code, and whether to mention the transaction code. Separate branches will probably settle it differently, and a user who calls support then has something different to read out each time.

I want a shared contract for the coded kinds, and I make it a sealed interface named Coded, nested in Alert. It declares code as String and message as String?, the widest type among the five. Kotlin lets an override narrow a property type, so ServerAlert and the three service alerts keep a non-null message, and anyone who holds one of them concretely sees the type they see now. Only a caller that holds a Coded has to deal with null, and that caller really may have an Unknown in hand.

The other obvious way is an intermediate sealed class between Alert and the coded kinds. It does not fit: DuplicateSignUp, RestrictService and SessionExpired already extend ServiceAlert, while ServerAlert and Unknown extend Alert directly, and a class can have only one superclass. Putting nullable code and message properties on Alert itself would be worse, because Idle and every other kind without a code would then answer null to a question that makes no sense for them. An interface cuts across both branches and leaves the class hierarchy as it is.

On top of the two properties I add two derived values. The first is reference, the short text to quote: by default the code, or null if the code is blank. ServerAlert overrides it, since it knows the transaction as well; it joins trxCd and code with a hyphen, transaction first, and skips whichever is blank. The second is describe(), which gives the message followed by the reference in parentheses, leaves out a part that is missing, and returns null if neither is there. Null is better than an empty string here, because the caller can then supply a default text of its own with the elvis operator.

Some values make this concrete. Take ServerAlert("TR01", "500", "Failed"). Today a caller can read the three strings once it has tested for ServerAlert, and must compose any text by hand. With the contract, reference is "TR01-500" and describe() is "Failed (TR01-500)". If trxCd is empty instead, reference is "500" and describe() is "Failed (500)".

Now take Unknown("E100", null). Today its message is simply null, and a template that prints it without a check would show the word null. With the contract, message is still null, reference is "E100", and describe() returns "E100". For Unknown("", null) both parts are missing and describe() returns null. A message of only spaces counts as missing too, so SessionExpired("401", "  ") describes itself as "401" while its message property still returns the two spaces untouched.

Compatibility needs some care, since these types are used elsewhere. ErrorMapperKt.kt builds ServerAlert and Unknown, and UiEventHandler.kt branches on ServerAlert, NetworkAlert and Unknown. Parameter names, their order and their types all stay, so positional and named construction both go on compiling. No new subtype of Alert appears, so a when that is exhaustive over Alert today stays exhaustive. Existing branches match the same objects as before.

The data class behaviour also has to hold. Equality, hashing, copying and the generated text of a data class come from the primary constructor alone. The reference override in ServerAlert lives in the class body and has only a getter, so it takes no part in any of these and stores nothing. Two server alerts are equal exactly when they are equal now.

I make the interface sealed because the set of coded alerts is meant to be closed, just like Alert itself. That also lets a when over Coded be checked for completeness. Switching the handler over to describe() is a separate step: it would change the wording users see, and whether the dialogs have room for the reference still has to be checked.

A test should pin down the combinations and not just the happy path: message and code both present, message null, message blank, code blank, and both missing, with Unknown serving for most of them. ServerAlert needs its own cases for a blank trxCd, a blank code and both blank, the last giving a null reference. One more case should assign each of the five kinds to a Coded and read code and message back unchanged, which guards against a kind dropping out of the contract later.

@@ -9,6 +9,39 @@
  * Alerts shown to the user.
  */
 sealed class Alert {
+
+    /**
+     * Alerts that carry a code and the message that came with it.
+     *
+     * Lets a caller read both from any such alert without naming each type.
+     */
+    sealed interface Coded {
+        /** Code as received, may be blank. */
+        val code: String
+
+        /** Message as received, null or blank when there is no text to show. */
+        val message: String?
+
+        /**
+         * Short text the user can quote to support, null when there is nothing to quote.
+         */
+        val reference: String?
+            get() = code.ifBlank { null }
+
+        /**
+         * Message and [reference] as one text: "message (reference)".
+         * A missing part is left out, and the result is null when both are missing.
+         */
+        fun describe(): String? {
+            val text = message?.ifBlank { null }
+            val quoted = reference
+            return when {
+                text == null -> quoted
+                quoted == null -> text
+                else -> "$text ($quoted)"
+            }
+        }
+    }
 
     /**
      * Alerts that carry a message to show or dismiss.
@@ -41,9 +74,16 @@
      */
     data class ServerAlert(
             val trxCd: String,
-            val code: String,
-            val message: String
-    ) : Alert()
+            override val code: String,
+            override val message: String
+    ) : Alert(), Coded {
+        /** Transaction code first, then the alert code; a blank one is skipped. */
+        override val reference: String?
+            get() = listOf(trxCd, code)
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+                .ifEmpty { null }
+    }
 
     /**
      * service alert
@@ -62,27 +102,27 @@
          * @property message message value
          */
         data class DuplicateSignUp(
-            val code: String,
-            val message: String,
-        ) : ServiceAlert()
+            override val code: String,
+            override val message: String,
+        ) : ServiceAlert(), Coded
 
         /**
          * @property code code value
          * @property message message value
          */
         data class RestrictService(
-            val code: String,
-            val message: String
-        ) : ServiceAlert()
+            override val code: String,
+            override val message: String
+        ) : ServiceAlert(), Coded
 
         /**
          * @property code code value
          * @property message message value
          */
         data class SessionExpired(
-            val code: String,
-            val message: String,
-        ) : ServiceAlert()
+            override val code: String,
+            override val message: String,
+        ) : ServiceAlert(), Coded
     }
 
     data object Idle : Alert() {
@@ -95,7 +135,7 @@
      * @property message message value
      */
     data class Unknown(
-        val code: String,
-        val message: String?
-    ) : Alert()
+        override val code: String,
+        override val message: String?
+    ) : Alert(), Coded
 }
